The match info screen handles failed loads badly. A failed request hides the swipe-to-refresh layout, which is the only way to trigger a reload. The user is left on an error message with no way to try again except leaving the screen. A failed refresh also wipes info that was already on screen and replaces it with that message. Recreating the screen, for example on rotation, throws away the loaded match and fetches it again. Offline, that turns a good screen into an error.

Wanted: the user can retry from the error message; a failed refresh keeps the current info and only reports the failure; loaded info survives recreation without a new request.

Today the first thing onViewCreated does after setting up the adapter is call fetchInfo. That hides tvMessage, starts the spinner and issues the request, and JsonParse handles the result. On success, onResponse makes the refresh layout visible, stores matchDetail and calls updateUI. On failure, onError stops the spinner and, if the fragment is still added, shows tvMessage and sets swipeRefreshLayout to GONE. It then picks no_internet or the generic message from the root cause.

The trouble is that the refresh layout is the only control that can start another request, since Refresh just calls fetchInfo. Once onError has hidden it, nothing on screen can retry. The error branch also runs whether or not a match is already displayed. So a user who pulls to refresh on a good screen while the network drops loses the match entirely, and sees a message they cannot act on.

Recreation makes this worse. Nothing is written to saved state, and onViewCreated always calls fetchInfo. A rotation therefore discards matchDetail and asks the server again. With no connection, the user who was looking at the venue and toss a second ago sees the no_internet text instead. The fragment is added to a pager adapter by the details activity. Probably the same instance can also have its view destroyed and rebuilt while matchDetail is still set in memory. Today that case refetches too.

I want one outcome: a screen that never strands the user and never throws away a match it already has. That takes three things. The error message needs to be tappable to retry. A failed request needs to keep existing content and only report the failure. A loaded match needs to be restored when the view or the fragment is recreated.

For the retry, I set a click listener on tvMessage that calls fetchInfo. The message is exactly what replaces the refresh layout, so it is the natural target. Adding a separate retry button would need a layout change outside this class. fetchInfo itself needs one more line: it has to make swipeRefreshLayout visible again. Otherwise the spinner it starts lives inside a GONE view and the user sees an empty screen during the retry. llInfo and llSquads are still hidden when no match was ever loaded, so the retry shows just the spinner until a response arrives. Duplicate taps are not a concern, because fetchInfo hides tvMessage at once. I leave the message wording alone. A "tap to retry" hint would need a new string resource, and the texts shown today should stay as they are.

For a failed refresh, onError branches on matchDetail after the isAdded check. If a match is present, it shows the same message as a short Toast and returns. That leaves the refresh layout and the rows untouched, so pulling to refresh still works. Only when nothing was ever loaded does it fall through to the full-screen tvMessage path as before. To avoid duplicating the root-cause test, I move it into a small helper inside JsonParse that returns the string. The helper keeps the exact condition and both resource ids. The spinner handling before the isAdded check does not change.

Take an UnknownHostException as root cause during a pull-to-refresh on a loaded screen. Today the rows vanish, swipeRefreshLayout goes GONE and tvMessage reads the no_internet string. Afterwards the rows stay, a Toast shows the no_internet string, and the user can pull again. On a first load with a server error response, getCause is null. Both today and afterwards, the screen shows the generic message full-screen. Afterwards, tapping it starts a new request.

For recreation, I save matchDetail as JSON in onSaveInstanceState, but only when it is non-null. Gson is already used to serialise this exact model for the squads screen, and that screen probably parses it back with the same library. So a round trip through Gson is the least surprising format, and it needs no Parcelable work on the model. A new restore helper returns whether it managed to show a match. It first keeps an in-memory matchDetail if the instance still has one. Otherwise it reads the saved string and parses it. On success it calls updateUI and returns true, so onViewCreated skips fetchInfo. I catch JsonSyntaxException around the parse and fall back to a fetch. The string is our own output, but a broken restore should degrade to today's behaviour rather than crash.

Take a rotation after a successful load while offline. Today onViewCreated calls fetchInfo, the request fails, and the user gets no_internet full-screen. Afterwards the JSON comes back from the bundle, updateUI rebuilds the same rows, and no request is made at all. If the user then pulls to refresh and it fails, the Toast path applies because matchDetail is set.

I considered restoring and still fetching in the background. Match info such as toss can change, which argues for it. But every rotation while offline would then pop a Toast, and pull-to-refresh already gives fresh data on demand, so I keep the restore free of network traffic. Another idea was to keep only the infos rows rather than the model. I rejected it because the team taps need the whole matchDetail to build the squads intent, and updateUI rebuilds the rows anyway.

There are a few edge cases. updateUI dereferences the header and teams, just as it does for a network response. A restored model therefore behaves exactly like the one that was saved, with no new risk. An in-flight request from an old view resolves through the outer fields, so it updates the current views. The bundle holds the full model, which probably includes squad data. That is a moderate string, well below the transaction limits one worries about for saved state. onResponse already makes the refresh layout visible, and its comment stays accurate.

Some comments become false and need mending. The class header says onViewCreated always requests the match. The matchDetail field doc says it stays null until the first fetch. initViews says the sections are shown after the first successful response. Each now also covers a restored match. The new imports are android.widget.Toast and Gson's JsonSyntaxException. Both come from libraries this class already uses.

A test should pin down four things. First, a bundle with saved JSON produces the same rows and issues no request. Second, an error with matchDetail set leaves swipeRefreshLayout visible and tvMessage gone. Third, an error with matchDetail null still shows the message with the same text choice as today. Fourth, tapping the message makes the refresh layout visible and starts exactly one request with the same dataPath.

@@ -1,8 +1,10 @@
 /*
  * Loads one cricket match's details over the network and shows them as team names plus a list of
- * title and description rows. onViewCreated requests the match for dataPath, JsonParse stores the
- * parsed MatchDetailModel, and updateUI rebuilds the infos list that InfoAdapter reads;
- * swipe-to-refresh repeats the same request. Tapping a team opens the squads screen with the match
+ * title and description rows. onViewCreated shows a match kept from before recreation, or else
+ * requests the match for dataPath; JsonParse stores the parsed MatchDetailModel, and updateUI
+ * rebuilds the infos list that InfoAdapter reads; swipe-to-refresh and tapping the error message
+ * repeat the same request, and a failed refresh keeps the match already shown. Tapping a team
+ * opens the squads screen with the match
  * as JSON and a team index. If an interstitial is loaded, it is shown first and the screen opens
  * on dismissal, using the matchDetails and position saved before showing. A native banner ad is
  * loaded alongside, and its view is added to its container when its load callback arrives.
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -52,6 +55,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -81,14 +85,19 @@
     ArrayList<InfoModel> infos = new ArrayList<>();
     TextViewPlusCrick tvMessage, tvTeam1, tvTeam2;
     /**
-     * Last parsed response, null until the first successful fetch; the team taps serialize it to
-     * JSON.
+     * Last parsed response, null until the first successful fetch or restore; the team taps
+     * serialize it to JSON, and it is kept in the saved state as JSON too.
      */
     MatchDetailModel matchDetail;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout llInfo, llSquads, llTeam1, llTeam2;
     Activity activity;
     private static final String TAG = "MatchInfoFrag";
+    /**
+     * Bundle key under which the last loaded match is kept as JSON, so a recreated fragment can
+     * show it again without a new request.
+     */
+    private static final String STATE_MATCH_DETAIL = "matchDetailJson";
     private RelativeLayout mNativeBannerAdContainer;
     private LinearLayout mAdView;
     private RelativeLayout mAdChoicesContainer;
@@ -140,9 +149,20 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
         infoAdapter = new InfoAdapter();
         rvInfo.setAdapter(infoAdapter);
-        fetchInfo();
+        // A match loaded before recreation is shown again straight away; only without one is a
+        // request made. Swipe-to-refresh still fetches fresh data on demand.
+        if (!restoreMatchDetail(savedInstanceState)) {
+            fetchInfo();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new Refresh());
+        // The error message replaces the refresh layout, so it is also the way to try again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchInfo();
+            }
+        });
         llTeam1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,6 +334,39 @@
         Log.d("Impression", "onLoggingImpression");
     }
 
+    /**
+     * Shows a match loaded before the view was recreated, taken from this instance or from the
+     * saved state. Returns false when there is none, so the caller fetches it instead.
+     */
+    private boolean restoreMatchDetail(@Nullable Bundle savedInstanceState) {
+        if (matchDetail == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_MATCH_DETAIL);
+            if (json != null) {
+                try {
+                    matchDetail = new Gson().fromJson(json, MatchDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    matchDetail = null;
+                }
+            }
+        }
+        if (matchDetail == null) {
+            return false;
+        }
+        updateUI();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded match is kept; before the first response there is nothing
+        // worth restoring.
+        if (matchDetail != null) {
+            outState.putString(STATE_MATCH_DETAIL, new Gson().toJson(matchDetail));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dereference the ad.
@@ -391,7 +444,7 @@
         llTeam2 = view.findViewById(R.id.llTeam2);
         llSquads = view.findViewById(R.id.llSquads);
         llInfo = view.findViewById(R.id.llInfo);
-        // Both sections stay hidden until updateUI shows them after the first successful response.
+        // Both sections stay hidden until updateUI shows them for a loaded or restored match.
         llInfo.setVisibility(View.GONE);
         llSquads.setVisibility(View.GONE);
         rvInfo.setNestedScrollingEnabled(false);
@@ -399,6 +452,8 @@
 
     private void fetchInfo() {
         tvMessage.setVisibility(View.GONE);
+        // Shown again here because an earlier failure hides it, and the spinner lives inside it.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
         // The spinner runs until JsonParse turns it off in either callback.
         swipeRefreshLayout.setRefreshing(true);
         AndroidNetworking
@@ -429,8 +484,22 @@
             // A detached fragment cannot call getResources, so the message is skipped.
             if (!isAdded())
                 return;
+            String message = errorMessage(anError);
+            // A failed refresh keeps the match already on screen and only reports the failure;
+            // the full-screen message is used when there is nothing loaded to show.
+            if (matchDetail != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvMessage.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            tvMessage.setText(message);
+        }
+
+        /**
+         * Picks no_internet for an I/O root cause and the generic message otherwise.
+         */
+        private String errorMessage(ANError anError) {
             // Server error responses carry no cause
             Throwable rootCause = anError.getCause() != null ? anError.getCause().getCause() : null;
             // ConnectException, SocketTimeoutException and UnknownHostException all extend
@@ -439,10 +508,9 @@
             if (rootCause instanceof IOException || rootCause instanceof ConnectException ||
                     rootCause instanceof SocketTimeoutException ||
                     rootCause instanceof UnknownHostException) {
-                tvMessage.setText(getResources().getString(R.string.no_internet));
-            } else {
-                tvMessage.setText(getResources().getString(R.string.something_went_wrong_please_try_after_some_time));
-            }
+                return getResources().getString(R.string.no_internet);
+            }
+            return getResources().getString(R.string.something_went_wrong_please_try_after_some_time);
         }
     }
 
